The preference store repeats the same two-line lookup of the default SharedPreferences in every method. It also spells each preference key as a bare string literal in two places, once in the getter and once in the setter. A typo in one of them would quietly read or write a different key. The download-list reader also fetches the stored JSON twice, once to check it and once to parse it. The wanted outcome is one lookup point, one definition per key, and a single read of the stored list. Stored keys, defaults and results must stay exactly as they are today.

Every public method in this class starts the same way. It declares a SharedPreferences local and assigns it from PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance()). There are nine such methods, and the lookup spans two lines each time. Then comes a single line that does the real work: a getLong, getBoolean or getString, or an edit().put...().apply(). The repeated lines bury the one line that differs, so the file reads as a list of copies rather than a list of keys.

The keys have the same problem. "opencount" is typed in getOpenCount and again in setOpenCount. "alldownloadcount" appears in getAllDownloadCount and again in incrementDownloadCount. "shortcut" appears in isShortcut and setShortcut. Nothing ties each pair together. If someone later changes one spelling and misses the other, the getter falls back to its default of 0 or false forever, and nothing fails loudly. "opentime" is only written, never read, but it belongs with the others.

The getDownloadList method has a smaller awkwardness of its own. It calls preferences.getString(AdConfig.DOWNLOAD, "") once inside TextUtils.isEmpty and then again as the argument to fromJson. The two calls are two separate reads of shared state. Another thread could apply a saveDownloadList in between, so the value that was checked is not necessarily the value that gets parsed. In practice the outcome is almost always identical, but reading once and naming the result is both simpler and more honest.

My plan has three parts. First, a private static helper returns the default SharedPreferences using exactly the same call the methods use today. Second, private static final String constants hold the four literal keys. Third, each method collapses to a one-line body, or a short one, through the helper and the constants. The list key stays AdConfig.DOWNLOAD, because it is defined elsewhere and is already a single source of truth.

I considered keeping the SharedPreferences instance in a static field instead of fetching it on each call. I am rejecting that. The header comment says the preferences are fetched through MainApplication.getInstance() on every call and that the application instance must exist before any method runs. A static field would change when that lookup happens, and it would add state the class does not have today. The helper keeps the per-call lookup, so that comment stays true word for word.

I am also leaving `new Gson()` as it is in both list methods. Sharing a single Gson instance would be a separate concern, not part of removing this duplication.

In saveDownloadList, the synchronized block on musicBeanList has to stay exactly where it is, and the toJson call must stay inside it. That lock is what stops code that synchronizes on the same list from changing it mid-serialization. MusicDownloadManager and DownAdapter both hand in the manager's downloaded-beans list, so this guarantee matters. Only the preferences lookup inside the block gets shorter. The write still replaces the whole previously saved string through apply(), so the existing doc comment remains accurate.

In incrementDownloadCount, the read-modify-write shape stays the same. It calls getAllDownloadCount, adds one, and stores the result under the same key. It still uses apply(), so a following getAllDownloadCount sees the new value immediately, as the comment promises. I am dropping the stray blank line before the closing brace as part of the tidy-up. With a stored total of 4, the current lines read 4 and write 5 under "alldownloadcount". The new lines read 4 through the helper and write 5 under the constant whose value is still "alldownloadcount", so MainActivity sees 5 either way.

For getDownloadList, the behaviour at the edges must not move. With no stored value, getString returns the default "". TextUtils.isEmpty is then true, and the method returns null both before and after. MusicDownloadManager relies on that null check before calling addAll. A stored empty string returns null too. A stored "[]" passes the emptiness check in both versions, and Gson turns it into an empty list, not null. A stored array with one MusicBean object yields a one-element list in both versions. The only difference is that the string is read once into a local and that same local is parsed. The TypeToken for List<MusicBean> stays, because erasure would otherwise lose the element type.

The public surface does not change at all. The method names, signatures, return types and defaults all stay the same: 0 for the two counters and false for the shortcut flag. So do the static fields downloadCount and rescanLocalMusic, and LocalFragment and MusicDownloadManager assign rescanLocalMusic directly. The new constants and the helper are private, so no other file can start depending on them. SearchActivity and MainActivity keep calling getOpenCount, setOpenCount, setOpenTime, getAllDownloadCount and incrementDownloadCount exactly as they do now.

The stored format is the part I have to be most careful with, because installed apps already have data under these keys. Each constant's value must be the exact literal it replaces: "opencount", "alldownloadcount", "shortcut" and "opentime". The Java names of the constants can be anything, but their string values are effectively a persisted protocol. I will copy them character for character. The imports stay as they are: PreferenceManager and MainApplication are still used by the helper, and SharedPreferences is still its return type.

A test for this change should pin the key values and the defaults more than the internals. With Robolectric or an instrumented context, it should first clear the default preferences. It should then assert that getOpenCount and getAllDownloadCount return 0, isShortcut returns false, and getDownloadList returns null. Next, it should write raw values directly under "opencount", "alldownloadcount" and "shortcut" and check that the getters return them. That proves the constants did not drift. It should also call incrementDownloadCount from 4 and expect 5. Finally, it should save a list and read it back to check it round-trips, then store "" under AdConfig.DOWNLOAD and expect null.

This change touches every method, but each touch is the same mechanical substitution, and the three pieces share one purpose: each fact lives in one place. The lookup is written once, each key is spelled once, and the stored list is read once per call. Everything a caller can observe stays the same: values, defaults, nullability, the apply() timing and the locking. The only difference is that the next person who adds a preference has one obvious place to declare its key.

@@ -32,20 +32,28 @@
      */
     public static boolean rescanLocalMusic = true;
 
+    private static final String KEY_OPEN_COUNT = "opencount";
+    private static final String KEY_ALL_DOWNLOAD_COUNT = "alldownloadcount";
+    private static final String KEY_SHORTCUT = "shortcut";
+    private static final String KEY_OPEN_TIME = "opentime";
+
+    /**
+     * Looks up the default SharedPreferences afresh on each call; nothing is kept between calls.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
+    }
+
 
     /**
      * Returns 0 until setOpenCount has stored a value.
      */
     public static long getOpenCount() {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        return preferences.getLong("opencount", 0);
+        return prefs().getLong(KEY_OPEN_COUNT, 0);
     }
 
     public static long getAllDownloadCount() {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        return preferences.getLong("alldownloadcount", 0);
+        return prefs().getLong(KEY_ALL_DOWNLOAD_COUNT, 0);
     }
 
     /**
@@ -54,10 +62,7 @@
      */
     public static void incrementDownloadCount() {
         long downloadcount = getAllDownloadCount() + 1;
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        preferences.edit().putLong("alldownloadcount", downloadcount).apply();
-
+        prefs().edit().putLong(KEY_ALL_DOWNLOAD_COUNT, downloadcount).apply();
     }
 
 
@@ -65,15 +70,11 @@
      * Defaults to false when setShortcut has never been called.
      */
     public static boolean isShortcut() {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        return preferences.getBoolean("shortcut", false);
+        return prefs().getBoolean(KEY_SHORTCUT, false);
     }
 
     public static void setShortcut(boolean isExists) {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        preferences.edit().putBoolean("shortcut", isExists).apply();
+        prefs().edit().putBoolean(KEY_SHORTCUT, isExists).apply();
     }
 
     /**
@@ -83,10 +84,7 @@
      */
     public static void saveDownloadList(List<MusicBean> musicBeanList) {
         synchronized (musicBeanList) {
-            final SharedPreferences preferences =
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-            preferences.edit().putString(AdConfig.DOWNLOAD, new Gson().toJson
-                    (musicBeanList)).apply();
+            prefs().edit().putString(AdConfig.DOWNLOAD, new Gson().toJson(musicBeanList)).apply();
         }
     }
 
@@ -97,24 +95,18 @@
      * supplies the element type that erasure would lose.
      */
     public static List<MusicBean> getDownloadList() {
-        final SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        if (TextUtils.isEmpty(preferences.getString(AdConfig.DOWNLOAD, ""))) {
+        String json = prefs().getString(AdConfig.DOWNLOAD, "");
+        if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<MusicBean> musicBeanList = new Gson().fromJson(
-                preferences.getString(AdConfig.DOWNLOAD, ""), new TypeToken<List<MusicBean>>() {
-                }.getType()
-        );
-        return musicBeanList;
+        return new Gson().fromJson(json, new TypeToken<List<MusicBean>>() {
+        }.getType());
     }
 
 
 
     public static void setOpenCount(long count) {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        preferences.edit().putLong("opencount", count).apply();
+        prefs().edit().putLong(KEY_OPEN_COUNT, count).apply();
     }
 
 
@@ -122,9 +114,7 @@
      * Stores the caller's long under "opentime" without changing it.
      */
     public static void setOpenTime(long time) {
-        SharedPreferences preferences =
-                PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
-        preferences.edit().putLong("opentime", time).apply();
+        prefs().edit().putLong(KEY_OPEN_TIME, time).apply();
     }
 
 }
